The history sub-item adapter fails late and unclearly when it gets bad data. A null list passed to `setItems` is stored silently and only surfaces later as a bare NullPointerException when the item count is read. A list holding entries that are not history items, or null entries, is accepted too. The failure then shows up during binding, as a ClassCastException or NullPointerException with no hint of which entry was wrong. Bad input should be rejected where it enters, with messages that name the position and the offending type. Binding should report the same detail if bad data slips in another way.

The adapter holds a public `items` list of `DateDividedAdapter.TimedItem` and assumes every entry is a `HistoryItem`. `onBindViewHolder` casts the entry at the given position straight to `HistoryItem` and hands it to the holder's `bind`. The comment beside it already admits that any other kind of `TimedItem` ends in a ClassCastException. `setItems` stores whatever list it is given. Its comment says the list must not be null because `getItemCount` reads its size, but nothing enforces that.

So there are three ways bad data gets in, and each fails far from its cause. A null list is stored quietly. The crash comes later from `getItemCount` or from the caller, which computes a height from `subItemsAdapter.items.size()`, and the stack trace points at a size call, not at whoever passed null. A list with a non-history entry is accepted. The crash then happens inside the RecyclerView layout pass as a ClassCastException whose message names only the two classes, not the position. A null entry is worse: casting null succeeds, and `bind` then fails on `item.t()` with a plain NullPointerException.

I want the checks at the point of entry. `setItems` is the normal path for filling the adapter, and the caller in the history item view uses it. So `setItems` should reject a null list with an IllegalArgumentException that says to pass an empty list instead. It should also walk the list and reject the first entry that is null or not a `HistoryItem`, naming its position and its runtime class. When the check fails, the assignment never happens, so the adapter keeps its previous list rather than ending up half-updated.

The field is public, and the caller does assign `subItemsAdapter.items = new ArrayList<>()` directly, so `setItems` is not the only way in. I therefore keep a check in `onBindViewHolder` as well. There the fault is the adapter's own state rather than an argument, so it throws IllegalStateException. The message carries the same description plus the list size, which helps when the list changed without a notification. I also guard `getItemCount` against a null field with an IllegalStateException that says how to fix it, because that is where a directly assigned null first shows up.

To keep the wording of the two checks from drifting apart, one private helper, `describeInvalidItem`, takes an entry and its position. It returns null when the entry is a valid `HistoryItem`. Otherwise it returns a phrase saying either that the entry at that position is null, or that it is of a named class and not a HistoryItem. Each caller adds its own prefix and exception type. I considered copying the list in `setItems`, so that a later change to the caller's list cannot reintroduce bad entries. I leave that out: the existing comment documents that the caller's list is kept, the caller probably relies on that, and the bind-time check already covers the case.

Take a list holding one valid history entry followed by some other `TimedItem` subclass, called Header here. Today `setItems` returns normally. `getItemCount` reports 2, and binding position 1 throws a ClassCastException saying Header cannot be cast to HistoryItem, with nothing about which position. After the change, `setItems` throws IllegalArgumentException with the text "Cannot set history sub items: sub item at position 1 is a" followed by Header's full class name and "not a HistoryItem". The adapter still holds its earlier list.

Now take a list whose entry at position 0 is null. Today the cast passes and `bind` throws a NullPointerException from `item.t()`. After the change, `setItems` says that the sub item at position 0 is null. If the same list were assigned to the field directly, binding position 0 would throw IllegalStateException with "Cannot bind history sub item: sub item at position 0 is null (1 items)".

Valid input behaves exactly as before. A list of history items passes the loop, gets stored by reference, and binds with the same cast result. No change notification is added, because the comment says the caller refreshes the view itself. The only cost is one pass over the list in `setItems`, and sub-item lists are small groups. Out-of-range positions still throw from `List.get` as they do today. RecyclerView only binds positions below `getItemCount`, so that case cannot happen in normal use.

The comments have to follow the code. The cast comment in `onBindViewHolder` is no longer true as written, so it now explains why the entry is checked again at bind time. The `setItems` comment keeps its note about storing the reference and drops the sentence claiming null merely must not be passed. The javadoc gains a throws clause describing what gets rejected.

A test should pin down several things. `setItems(null)` throws IllegalArgumentException and leaves the previous list in place. A list with a foreign `TimedItem` at a given index names that index and that class in the message. A null entry is reported as null, not by class. Assigning a bad list directly to `items` makes `onBindViewHolder` throw IllegalStateException, and a null field makes `getItemCount` do the same. A list of valid items still binds and counts as before.

@@ -44,16 +44,35 @@
      */
     @Override
     public void onBindViewHolder(HistorySubItemViewHolder holder, int position) {
-        // Every entry must be a HistoryItem; any other TimedItem throws ClassCastException.
-        holder.bind((HistoryItem) items.get(position));
+        // Every entry must be a HistoryItem. setItems checks this, but the public items list can
+        // also be assigned directly, so the entry is checked again before it is bound.
+        DateDividedAdapter.TimedItem item = items.get(position);
+        String problem = describeInvalidItem(item, position);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot bind history sub item: " + problem + " ("
+                    + items.size() + " items)");
+        }
+        holder.bind((HistoryItem) item);
     }
 
     /**
      * @param items The set of {@link DateDividedAdapter.TimedItem}s to be represented as subitems.
+     * @throws IllegalArgumentException if the list is null or holds an entry that is null or not
+     *         a {@link HistoryItem}; the previous list is kept in that case.
      */
     public void setItems(final List<DateDividedAdapter.TimedItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set history sub items: the list is null; pass an empty list instead");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeInvalidItem(items.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set history sub items: " + problem);
+            }
+        }
         // Keeps the caller's list rather than a copy and sends no change notification, so the
-        // caller refreshes the view. Items must not be null, since getItemCount reads its size.
+        // caller refreshes the view.
         this.items = items;
     }
 
@@ -62,7 +81,27 @@
      */
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "History sub items list is null; assign an empty list or call setItems");
+        }
         return items.size();
+    }
+
+    /**
+     * @param item The entry to check.
+     * @param position The position of the entry in its list.
+     * @return null if the entry is a {@link HistoryItem}, otherwise a description of the problem.
+     */
+    private static String describeInvalidItem(DateDividedAdapter.TimedItem item, int position) {
+        if (item == null) {
+            return "sub item at position " + position + " is null";
+        }
+        if (!(item instanceof HistoryItem)) {
+            return "sub item at position " + position + " is a " + item.getClass().getName()
+                    + ", not a HistoryItem";
+        }
+        return null;
     }
 
     /**
